Once a Vpon banner or native ad has loaded successfully, nothing ever destroys it. Banners are requested with auto refresh, so one whose layout has been refilled or whose screen has gone can keep working unseen. Callers need a way to take down the Vpon ad in a given layout, even when they did not keep the loader that put it there. Vpon loads still under way for that layout should then end quietly: no ad, no fallback, no response. A newer Vpon ad replacing an older one in a layout should also destroy the older one.

Today both kinds of ad are destroyed in one situation only, when they fail to load. On success the native path adds `viewHolder.itemView` to the layout and the banner path adds `vponBanner`, and from then on the ad object is reachable only through its view, its listeners and whatever the response receives. The loader keeps no record of it, so a caller that is finished with the layout has nothing to ask for.

This matters most for banners, because the request is built with `setAutoRefresh(true)`. Taking the view out of its parent is not the same as destroying the ad, and the success path does just that: `removeAllViews()` drops the old banner and the new one goes in. The old banner still has its listener, and that listener still refers to the same layout.

Take two banners, A and then B, loaded into one layout. Under the present lines the layout holds A, then B, and A is never destroyed. If A refreshes and reports `onAdLoaded` again, which it probably does, its listener clears the layout, puts A back and calls `onSuccess` once more. Under the new lines, placing B finds A recorded for that layout, destroys it and records B, so A no longer has a reason to come back.

The first question is where to keep the record. A field on the loader looks natural, but `JieAdMobLoader` writes `new JieVponLoader().loadBannerAd(adLayout, response)` and lets the instance go, so nobody could ask that loader later. `JieAdTools` does hold loaders in variables, and there a map keyed by layout would hold on to layouts for as long as the loader lives. A `WeakHashMap` would not help either, since each stored view points back to its parent layout.

So I keep the record on the layout itself, as a keyed view tag. It lives exactly as long as the layout does, and any loader instance finds the same one, which lets the public release method be static. A keyed tag needs a resource id, and `R.string.vponBannerId` is one that this class already uses. I use it purely as a key and leave the plain, unkeyed tag free for callers.

The second question is what happens to loads in flight. A screen may well close while a native request is still out, and destroying only what is already placed would let that ad arrive afterwards and stay. Each load therefore takes the layout's `AdSlot` when its runnable starts, and releasing marks that slot and detaches it from the layout. A listener that finds its slot released destroys its own ad and returns.

As an example, say a native load is under way, the caller releases the layout, and the ad then loads. Under the present lines there is no release, and the ad is inflated, added, faded in and handed to the response. Under the new lines `slot.isReleased` is true, so `nativeAd.destroy()` runs and the layout and the response are left alone. If the ad fails instead, it is destroyed as before, but neither the banner retry nor the AdMob fallback starts, and `onlyShowBodyBannerAd` is not switched on for a list request that nobody wants any more.

Refreshing creates a trap that I have to respect. If a banner reports itself loaded a second time, a naive rule of destroying whatever was recorded would destroy the very banner being shown. `place` therefore compares identities and destroys only when the recorded ad is a different object. A refresh can also fail after an earlier success, and the failure listener already destroys the banner in that case, so I clear the record there to avoid destroying it twice. The view stays recorded, so releasing can still take it out of the layout.

Two loads for the same layout share one slot and do not cancel each other. The latest arrival wins, as it does now, and only an explicit release stops pending work. The native to banner retry fits in without extra handling, because `loadBannerAd` asks for the slot again and gets the same one unless a release came in between. After a release the tag is empty, so the next load creates a fresh slot and the layout can be used again.

There are limits that I accept. An AdMob ad placed by the fallback belongs to another loader, so releasing touches neither it nor an AdMob request already started. I remove only the recorded Vpon view rather than clearing the layout, which leaves an AdMob view or a placeholder in place. The layout's visibility also stays as it is, since the caller knows best whether the space should collapse. With a null layout there is nothing to tag: such loads go on handing the ad to the response alone, and releasing null does nothing.

Threading needs no locks. The slot is taken inside the runnable that already goes through `runOnUiThread`, and the release goes through it too. I assume the listeners report on the UI thread as well, which they must for the view calls they already make. One ordering case remains: if a load is requested from another thread and its runnable has not started when the release runs, it counts as a later load and fills the layout normally.

Tests should pin down the replacement first: A then B in one layout destroys A once and leaves B alone, and a second `onAdLoaded` from B destroys nothing. Next comes a release before a native success and before a native failure, each with one destroyed ad, no call on the response and no further request. After that, a load following a release must show its ad as usual, and releasing a layout that never had a Vpon ad must change nothing in it. A banner that loads, fails on refresh and is then released should be destroyed exactly once.

@@ -5,7 +5,8 @@
  * fades the ad in and hands it to the response. A failed non-list native ad retries once as a Vpon
  * banner; failed banners and later failures go to retryLoadAdmobNativeAd. The retry flags belong
  * to the loader instance, so each fallback happens at most once per loader. An interstitial must
- * be loaded through loadInterstitialAd before showInterstitialAd can return true.
+ * be loaded through loadInterstitialAd before showInterstitialAd can return true. A placed banner
+ * or native ad is destroyed when a newer Vpon ad replaces it or when releaseVponAd is called.
  */
 package com.evsafen.vpon.util;
 
@@ -119,9 +120,15 @@
                 // A new VponNativeAd is made per call and bound to whatever activity is current
                 // when the runnable runs, not when loadNativeAd was called.
                 final VponNativeAd nativeAd = new VponNativeAd(JieActivity.currentActivity, nativeId);
+                final AdSlot slot = getAdSlot(adLayout);
                 nativeAd.withNativeAdLoadedListener(new VponNativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(VponNativeAd.NativeAdData nativeAdData) {
+                        if (slot.isReleased) {
+                            nativeAd.destroy();
+                            return;
+                        }
+
                         // Every loaded ad gets a freshly inflated list-item view, which the holder
                         // fills and registers with the ad.
                         JieVponNativeAdViewHolder viewHolder = new JieVponNativeAdViewHolder(JieActivity.currentActivity.getLayoutInflater(R.layout.jie_ui_layout_list_item));
@@ -131,6 +138,7 @@
                             // Clearing first means the layout holds only the newest ad, replacing
                             // any earlier ad or placeholder.
                             adLayout.removeAllViews();
+                            slot.place(nativeAd, viewHolder.itemView);
                             adLayout.addView(viewHolder.itemView);
                             adLayout.setVisibility(View.VISIBLE);
                             JieAnimation.fadeIn(viewHolder.itemView, 500);
@@ -156,6 +164,9 @@
                         // The failed ad is destroyed before any fallback starts, and each fallback
                         // builds its own new ad.
                         nativeAd.destroy();
+                        if (slot.isReleased) {
+                            return;
+                        }
 
                         //若Vpon原生廣告載入失敗且為列表廣告，改載入AdMob原生廣告；否則先重試載入Vpon橫幅廣告
                         if (isInList) {
@@ -195,14 +206,21 @@
             @Override
             public void run() {
                 // A new banner is made per call; if it fails it is destroyed and goes straight to
-                // the AdMob fallback, with no further Vpon retry.
+                // the AdMob fallback, with no further Vpon retry, unless the layout was released.
                 final VponBanner vponBanner = new VponBanner(JieActivity.currentActivity, bannerId, VponAdSize.SMART_BANNER);
+                final AdSlot slot = getAdSlot(adLayout);
                 vponBanner.setAdListener(new VponAdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        if (slot.isReleased) {
+                            vponBanner.destroy();
+                            return;
+                        }
+
                         if (adLayout != null) {
                             adLayout.removeAllViews();
+                            slot.place(vponBanner, vponBanner);
                             adLayout.addView(vponBanner);
                             adLayout.setVisibility(View.VISIBLE);
                             JieAnimation.fadeIn(vponBanner, 500);
@@ -217,7 +235,13 @@
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         vponBanner.destroy();
-                        retryLoadAdmobNativeAd(adLayout, response);
+                        if (slot.ad == vponBanner) {
+                            // A failed refresh of the placed banner: it is already destroyed.
+                            slot.ad = null;
+                        }
+                        if (!slot.isReleased) {
+                            retryLoadAdmobNativeAd(adLayout, response);
+                        }
                     }
                 });
 
@@ -226,6 +250,69 @@
                 vponBanner.loadAd(builder.build());
             }
         });
+    }
+
+    /**
+     * Removes and destroys the Vpon ad in adLayout, whichever loader placed it. Vpon loads still
+     * under way for the layout end without calling their response; later loads work as usual.
+     */
+    public static void releaseVponAd(final RelativeLayout adLayout) {
+        if (adLayout == null) {
+            return;
+        }
+        JieActivity.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdSlot slot = getAdSlot(adLayout);
+                slot.isReleased = true;
+                if (slot.adView != null) {
+                    adLayout.removeView(slot.adView);
+                }
+                slot.destroyAd();
+                adLayout.setTag(R.string.vponBannerId, null);
+            }
+        });
+    }
+
+    // The slot is a tag on the layout, so it lives as long as the layout and every loader finds it.
+    // The resource id serves only as the tag key.
+    private static AdSlot getAdSlot(RelativeLayout adLayout) {
+        if (adLayout == null) {
+            return new AdSlot();
+        }
+        AdSlot slot = (AdSlot) adLayout.getTag(R.string.vponBannerId);
+        if (slot == null) {
+            slot = new AdSlot();
+            adLayout.setTag(R.string.vponBannerId, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * The Vpon ad placed in one layout; used on the UI thread only.
+     */
+    private static class AdSlot {
+        private Object ad = null;
+        private View adView = null;
+        private boolean isReleased = false;
+
+        private void place(Object newAd, View newAdView) {
+            // A refreshed banner may report itself loaded again and must not be destroyed then.
+            if (ad != newAd) {
+                destroyAd();
+            }
+            ad = newAd;
+            adView = newAdView;
+        }
+
+        private void destroyAd() {
+            if (ad instanceof VponBanner) {
+                ((VponBanner) ad).destroy();
+            } else if (ad instanceof VponNativeAd) {
+                ((VponNativeAd) ad).destroy();
+            }
+            ad = null;
+        }
     }
 
     //預設廣告服務為AdMob時，改用AdMob原生廣告重試一次
